The comment tab shows duplicate reviews. The fragment keeps its list of sample reviews for as long as the fragment instance lives, but it adds the two samples again each time its view is built. When the view is rebuilt for the same instance, for example after swiping away from the tab and back, the list shows the two reviews twice, then three times, and so on. Each new view should show exactly the two sample reviews, with their replies, in the same order as today. This must hold no matter how many times the view has been built before.

Today the fragment keeps a package-visible field, `comments`, which is a list created once when the fragment is constructed. `initViews` runs from `onCreateView`. It calls `addFirstComment` and `addSecondComment`, and each of them builds a `PageData` and appends it to `comments`. The same list is then wrapped in a new `ReviewAdapter`. Nothing ever empties the list. Its contents therefore depend on how many times `onCreateView` has run for this instance.

That count is often more than one. `MainActivity` creates the fragment once and adds it to a `fragments` list, which is probably fed to a pager or a tab switcher. With a pager adapter that detaches off-screen pages, the view is destroyed and rebuilt while the fragment object, and with it the `comments` field, survives. The back stack behaves the same way. So the field keeps everything from earlier passes.

Take two passes as an example. On the first pass the list starts empty and ends as 星星的对白, 巴黎的白塔, which is correct. On the second pass both methods append again, so the adapter gets four entries: 星星的对白, 巴黎的白塔, 星星的对白, 巴黎的白塔. A third pass gives six. With the planned change, every pass ends with exactly the two entries in the original order.

The root issue is that the helpers do two jobs. They build a sample and they also store it in shared state. I want to split these. The helpers become `createFirstComment` and `createSecondComment`, and they only return the `PageData` they build: `data` and `data2`, each with its image list and reply list unchanged. A new `loadComments` method owns the list. It calls `comments.clear()` and then adds the two created comments in order. `initViews` calls `loadComments()` where it used to call the two add methods, and it still does this before the adapter is constructed. The first layout therefore still shows both entries.

There are other ways to do this. One is a boolean that skips the adds after the first pass. That keeps stale state around and adds a flag whose only job is to hide the accumulation. Another is to guard with `comments.isEmpty()`. That is fragile if anything else ever puts entries in the list. A third is to assign a fresh `ArrayList` to `comments` in `initViews`. That would also work, but `CommentShowItemClickListener` and `CommentShowRefreshListener` are built with the fragment itself and may read `comments` through it. Clearing in place keeps the field pointing at the one list the current adapter uses, and it avoids any question about which instance a listener sees. Clearing and refilling is also the simplest rule to state: after `loadComments`, the list holds exactly the samples, whatever came before.

Clearing the list that an older adapter also referenced is safe. By the time `onCreateView` runs again, that adapter's list view has been torn down with its old view, so nothing renders from it any more. The new adapter is created after the refill, so it never sees a half-filled list.

The helper methods are private, so renaming them and changing their return type from `void` to `PageData` cannot affect other classes. The field `comments` keeps its name, type and package visibility. The two listener constructors still take the fragment, so the call sites in those classes compile as before. `MainActivity` still constructs the fragment with no arguments.

Several comments need updating so they do not become false. The field's doc says the list is "filled by the two add methods". It now has to say that `loadComments` resets and refills it on each view creation, and why. The doc on the first helper keeps the note about one reply versus two, and adds that the comment is returned rather than stored. The comment in `initViews` says samples are "added" before the adapter is built. It should say they are loaded, and that loading replaces entries left from an earlier view. The remark about `Mode.DISABLED` and the refresh listener stays as it is, because nothing about pulling changes.

Some things stay the same. Avatar URLs, user names, texts, times, the single image per comment and the reply names ending in colons are all untouched. The divider setup and the order of listener and adapter calls in `initViews` are also unchanged. `onAttach` still sets `context` before `onCreateView` runs, which `initViews` relies on for resources and the adapter.

A test should pin down the count and the order across repeated view creation. It would drive the fragment through `onAttach` and then call `onCreateView` twice, perhaps via a fragment scenario that recreates the view. After each call it should check that `comments` has size 2. The first entry's user name should be 星星的对白 and the second's 巴黎的白塔. The second entry's reply list should still have two `DetailInfo` items. The test should also confirm that the adapter attached after the second creation reports two items, not four. That is the behaviour users actually see.

@@ -29,8 +29,10 @@
 public class CommentShowFragment extends BaseFragment implements OnClickListener {
 
 	/**
-	 * Holds PageData objects; it is filled by the two add methods and then passed to
-	 * ReviewAdapter.
+	 * Holds PageData objects; loadComments empties it and refills it with the two sample comments
+	 * every time the view is created, and then it is passed to ReviewAdapter. Without the reset a
+	 * recreated view (for example after the fragment's view is destroyed in a pager or back stack)
+	 * would show each sample again on top of the earlier copies.
 	 */
 	List comments = new ArrayList();
 	
@@ -38,9 +40,11 @@
 	Context context;
 
 	/**
-	 * Replies go into the reply list, one DetailInfo each; this comment has one, the next has two.
+	 * Builds the first sample comment. Replies go into the reply list, one DetailInfo each; this
+	 * comment has one, the next has two. The comment is returned rather than stored, so building
+	 * it never changes what the list already holds.
 	 */
-	private void addFirstComment() {
+	private PageData createFirstComment() {
 
 		PageData data = new PageData();
 		data.setAvatarUrl("drawable://2130837653");
@@ -62,11 +66,13 @@
 		// Reply names end with a colon, so the adapter can show name and text side by side.
 		data.setReplyList((ArrayList) categoryList);
 
-		comments.add(data);
+		return data;
 	}
 	
-	
-	private void addSecondComment() {
+	/**
+	 * Builds the second sample comment, which carries two replies.
+	 */
+	private PageData createSecondComment() {
 
 		PageData data2 = new PageData();
 		data2.setAvatarUrl("drawable://2130837654");
@@ -91,7 +97,17 @@
 		
 		data2.setReplyList((ArrayList) categoryList2);
 
-		comments.add(data2);
+		return data2;
+	}
+	
+	/**
+	 * Resets comments to exactly the two sample entries. onCreateView can run more than once for
+	 * the same fragment instance, so the list is emptied first instead of appended to.
+	 */
+	private void loadComments() {
+		comments.clear();
+		comments.add(createFirstComment());
+		comments.add(createSecondComment());
 	}
 	
 	private void initViews(View view) {
@@ -101,10 +117,9 @@
 		listView.getRefreshableView().setDivider(context.getResources().getDrawable(R.color.back_color));
 		listView.getRefreshableView().setDividerHeight((int) context.getResources().getDimension(R.dimen.a_marign_05));
 		
-		// The samples are added before the adapter is built, so the list shows both entries on
-		// first layout.
-		addFirstComment();
-		addSecondComment();
+		// The samples are loaded before the adapter is built, so the list shows both entries on
+		// first layout, and loading replaces any entries left from an earlier view.
+		loadComments();
 		ReviewAdapter adapter = new ReviewAdapter(context, comments);
 		listView.setOnItemClickListener(new CommentShowItemClickListener(this));
 		listView.setAdapter(adapter);
